The dialog set-up in NewCartFragment is hard to read because it mixes building the dialog with the work behind it. The argument keys are spelled out once where they are written and again where they are read, so a typo would silently lose a callback. Both buttons repeat the same completion steps, and list creation and font styling sit inside the listeners. Please tidy this up so that each of these things is stated once and the set-up reads as a short sequence. Behaviour, stored argument keys and the signature of create must stay the same.

The dialog set-up does several jobs in one method. It reads two callbacks from the arguments, configures the OK and Cancel buttons, creates a shopping list through cartService, and styles the text once the dialog is shown. None of this is wrong, but the builder calls are hard to follow because the details of every step sit inline between them.

The weakest point is the pair of argument keys. "KEY_POSITIVE_FUNCTION" and "KEY_NEGATIVE_FUNCTION" are each typed twice as literals, once in putSerializable and once in getSerializable. If one of the two spellings drifted, getSerializable would return null, the safe cast would pass that null on, and onClickPositive?.invoke would do nothing. The user would press OK, the list would be created, and the callback would never run, with no compile error or exception to explain it. Two private constants in the companion object make the writer and the reader use the same name. Their values have to stay exactly as they are, because a fragment's arguments can be saved and restored by the platform.

The casts next to those keys are spread over many lines for two small function types. I write each on one line and keep them as explicit casts. A generic helper that reads a callback by key looks tempting, but a cast to a type parameter is unchecked, so it would accept any stored object and fail only later, when the callback is invoked. The explicit as? to a function type still yields null for a value of the wrong shape. I also keep reading both values at the start of the set-up rather than on click, so any problem in unpacking the arguments still shows up at the same moment.

The OK handler calls runBlocking twice in a row, first for createShoppingList and then for getCart with the returned id. The second call depends on the first, so they form one sequential operation and can share a single runBlocking block. I move them into createCart, which takes the name and returns a nullable Cart. The comment that explains the order and the blocking moves with them, reworded for the single block. I do not make this asynchronous: launching a coroutine would let the click handler return before the cart exists, and that would change when completed is set.

Take the title "Weekly" and suppose that createShoppingList returns the id 7. Today the handler blocks for the id, blocks again for getCart(7), and, if a cart comes back, sets completed to true and invokes onClickPositive with the fragment and that cart. With createCart("Weekly") the same two calls happen in the same order with the same arguments, and the same cart reaches the callback. If getCart(7) returns null, createCart returns null, the null check fails, completed stays false and no callback runs, exactly as now.

Both buttons then repeat a pair of statements: completed = true, followed by the callback. The order matters, because a callback may trigger lifecycle events that consult the flag, so the flag must already be set when the callback starts. A small private inline function called complete states that order once. The flag is set even when the callback itself is null, because the safe call happens inside the lambda after the assignment. That matches the present lines, where the assignment does not depend on the callback either.

The Cancel condition stays where it is. When hasShoppingLists returns false, the handler neither sets completed nor calls back, and when it returns true, complete runs with onClickNegative. I leave this check in the handler rather than moving it into complete, because it applies to Cancel only, while the OK handler has its own condition on the cart.

The show listener holds the last block of detail. It looks up the context, applies the regular font to the message view, and applies the bold font to both buttons. I move those statements into applyFonts, which takes the AlertDialog, and the listener becomes a single call. A missing context still ends the work early, now through a plain return instead of a labelled one. The calls stay inside the listener, since getButton returns usable buttons only once the dialog is shown.

Nothing a caller can use changes. The signature of create is untouched, the new functions and constants are private, and completed is still set by the same events. A lambda that is not Serializable is still stored as null, and its button still skips the callback. No import is needed, since every type involved is already in use here.

A test should pin down the behaviour that this restructuring could break. It should pass Serializable callbacks through create, press OK, and check that the positive callback receives the cart for the newly created id and that completed is already true when it runs. A second case should have getCart return null and expect no callback and completed still false. For Cancel, the two answers of hasShoppingLists each deserve a case, since only true leads to the negative callback.

@@ -37,19 +37,9 @@
         // Yields null when create could not store the lambda as Serializable, and the matching
         // button then skips its callback.
         val onClickPositive =
-            arguments?.getSerializable("KEY_POSITIVE_FUNCTION") as? (
-                (
-                    DialogFragment,
-                    Cart
-                ) -> Unit
-            )
+            arguments?.getSerializable(KEY_POSITIVE_FUNCTION) as? ((DialogFragment, Cart) -> Unit)
         val onClickNegative =
-            arguments?.getSerializable("KEY_NEGATIVE_FUNCTION") as?
-                (
-                    (
-                        DialogFragment
-                    ) -> Unit
-            )
+            arguments?.getSerializable(KEY_NEGATIVE_FUNCTION) as? ((DialogFragment) -> Unit)
 
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogText)
         builder.setTitle(R.string.shopping_create_shopping_list)
@@ -57,35 +47,22 @@
         titleBinding.titleInput.setText(Cart.createTitle(requireContext()))
         builder.setView(titleBinding.root)
         builder.setPositiveButton(R.string.general_ok_button_text) { _, _ ->
-            val name = titleBinding.titleInput.text.toString()
-            // The two calls run in order, each blocking the click handler until it returns,
-            // because the cart lookup needs the new id.
-            val id = runBlocking { cartService.createShoppingList(name) }
-            val cart = runBlocking { cartService.getCart(id) }
+            val cart = createCart(titleBinding.titleInput.text.toString())
             // With no cart found, completed stays false and no callback runs.
             if (cart != null) {
-                completed = true
-                onClickPositive?.invoke(this, cart)
+                complete { onClickPositive?.invoke(this, cart) }
             }
         }
         builder.setNegativeButton(R.string.general_cancel_button_text) { _, _ ->
             val cartsExist = runBlocking { cartService.hasShoppingLists() }
             // When no shopping lists exist, Cancel neither marks completion nor calls back.
             if (cartsExist) {
-                completed = true
-                onClickNegative?.invoke(this)
+                complete { onClickNegative?.invoke(this) }
             }
         }
 
         val dialog = builder.create()
-        dialog.setOnShowListener { _ ->
-            val ctx = this.context ?: return@setOnShowListener
-            val tv = dialog.findViewById<TextView>(android.R.id.message)
-            tv?.typeface = FontLoader.getFont(ctx, R.font.roboto)
-            val bold = FontLoader.getFont(ctx, R.font.roboto_bold)
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.typeface = bold
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.typeface = bold
-        }
+        dialog.setOnShowListener { _ -> applyFonts(dialog) }
         return dialog
     }
 
@@ -101,7 +78,31 @@
         dialog.applyWindowLayout()
     }
 
+    // The two calls run in order, blocking the caller until both return, because the cart lookup
+    // needs the new id. The result is null when no cart is found.
+    private fun createCart(name: String): Cart? = runBlocking {
+        val id = cartService.createShoppingList(name)
+        cartService.getCart(id)
+    }
+
+    private inline fun complete(callback: () -> Unit) {
+        completed = true
+        callback()
+    }
+
+    private fun applyFonts(dialog: AlertDialog) {
+        val ctx = context ?: return
+        val tv = dialog.findViewById<TextView>(android.R.id.message)
+        tv?.typeface = FontLoader.getFont(ctx, R.font.roboto)
+        val bold = FontLoader.getFont(ctx, R.font.roboto_bold)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.typeface = bold
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.typeface = bold
+    }
+
     companion object {
+        private const val KEY_POSITIVE_FUNCTION = "KEY_POSITIVE_FUNCTION"
+        private const val KEY_NEGATIVE_FUNCTION = "KEY_NEGATIVE_FUNCTION"
+
         fun create(
             onClickPositive: ((DialogFragment, Cart) -> Unit)?,
             onClickNegative: ((DialogFragment) -> Unit)?
@@ -109,8 +110,8 @@
             val dialog = NewCartFragment()
             val bundle = Bundle()
             // A lambda that is not Serializable is stored as null here.
-            bundle.putSerializable("KEY_POSITIVE_FUNCTION", onClickPositive as? Serializable)
-            bundle.putSerializable("KEY_NEGATIVE_FUNCTION", onClickNegative as? Serializable)
+            bundle.putSerializable(KEY_POSITIVE_FUNCTION, onClickPositive as? Serializable)
+            bundle.putSerializable(KEY_NEGATIVE_FUNCTION, onClickNegative as? Serializable)
             dialog.setArguments(bundle)
             return dialog
         }
